On the firmware update screen, pressing Start while location services or Bluetooth is off sends the user away to turn it on, and then the press is forgotten. They come back to an idle screen and have to press Start again, up to three times when both are off. We want the update to carry on by itself once the user returns with the missing condition met. If they decline or return without turning it on, the screen should stay idle with no repeated prompt. A press made while an update is running must never trigger a new start on return. Missing permissions keep working as today.

The Start branch of onClick runs its checks in a fixed order: permissions, then location services, then Bluetooth. Each failing check opens something and ends the press. When location is off it calls showGpsPermissionDialog and returns. When mPresenter.checkBlueTooth() is false it launches BluetoothAdapter.ACTION_REQUEST_ENABLE. The comment above onClick says it outright: the user must press Start again once the condition is met.

That is awkward because the Bluetooth request already goes out through startActivityForResult with REQUEST_ENABLE_BT, which is 1, and there is a matching REQUEST_ENABLE_GPS, which is 2, for the location settings. So the activity asks to be told when the user returns, and the answer does not lead back into the start. The need is to remember that a press was held up and pick it up when the result arrives.

Take a user with permissions granted and both location and Bluetooth off. Today the first press shows the location prompt, and after they visit the settings nothing moves. The second press gets past location and asks for Bluetooth. Only the third press sets needBack to false and reaches startOta. With the change, the first press shows the same prompt, the return from settings finds location on and asks for Bluetooth at once, and an accepted request starts the update. One press replaces three.

The checks have to be reachable from two places now, the button and the returning result, so I move them out of onClick into a private method, checkAndStartOta. The order, the prompts, the permission lists and the clearing of needBack just before startOta stay exactly as they are. Re-running the whole chain on return, rather than jumping straight to startOta, matters because meeting one condition says nothing about the others. In the example above, skipping ahead after location would start an update with Bluetooth still off.

I do not want every result to cause a start, so I add a field, resumeStartOnReturn. The method clears it on entry and sets it only in the location and Bluetooth branches. The permission branches return with it false. onActivityResult copies it, clears it, and goes on only if it was set. showGpsPermissionDialog is public, so it could in principle be opened without a Start press, and in that case returning from the settings must not launch firmware work that nobody asked for.

The value I store is needBack rather than a plain true. While needBack is false an update is in progress, and a press on the button then probably means something other than a fresh start. Suppose needBack is false and Bluetooth has dropped: the press still asks for Bluetooth, as it does today, but the flag becomes false and the result with code 1 and RESULT_OK does nothing more. Without that guard, the update could fail while the system dialog is up, and the return would then begin a second one by itself.

The two results have to be judged differently. The Bluetooth request gives a meaningful RESULT_OK or RESULT_CANCELED. The location settings screen is an ordinary system page that normally reports cancelled whatever the user did there, so its result code is useless. For that one I ask CommonUtils.checkGPSIsOpened again, which is the same question the start check asks.

For Bluetooth I also call mPresenter.checkBlueTooth() after RESULT_OK. If the system says yes but the presenter still sees the adapter as off, running the chain again would launch the enable request straight away, and the user could be caught in a loop of dialogs. Requiring both means the chain only resumes when the step that stopped it is really satisfied. A refusal leaves the screen idle, and the next Start press asks again in the normal way.

The prompt's Cancel needs attention too. onCancel is empty today, which is fine when nothing is remembered. Once a press can be pending, Cancel should drop it, so it clears the flag. If the window is closed by some other route, the flag may stay set, but no result follows by itself and the next press resets it on entry.

An alternative is to do this in onResume by checking the conditions every time the screen comes forward. I prefer the result callback, since onResume also fires after unrelated trips away, such as the home screen, and could start an update while the location prompt is still up. The request codes already tie the return to the screen that was opened, so they are the more precise signal.

I leave missing permissions alone. That screen is opened with launchActivity and a tag rather than with a request code, so its answer probably travels another way, and resuming from it would need that route checked first. After granting permissions the user presses Start as before, and I say so in the comment on the new method so the difference is deliberate.

I also do not save the flag across recreation. If the system destroys this activity while the user is in the settings, the new instance has the flag at its default false, so the result is ignored and the screen waits for a press. Starting at that moment would depend on the presenter being ready so early in a new instance's life, which I would have to confirm first. Waiting for one press is the safer failure for a firmware update.

A finished update is worth a thought. Back is probably allowed again by then, so needBack is true and a press with Bluetooth off would resume after it is enabled. That reaches startOta just as a second press does today, so it gives no new outcome, only fewer presses. The home and settings screens open this one through newIntent with a device id, and nothing about that changes.

Tests should pin the sequence with a mocked presenter. With both conditions off, one click, then a code 2 result with location on, should launch the Bluetooth request, and a code 1 RESULT_OK with checkBlueTooth returning true should call startOta once. RESULT_CANCELED for Bluetooth, a return with location still off, a result after Cancel, and a result for a press made while needBack is false should each call startOta zero times and open no further prompt. A code 2 result that comes back as cancelled while location is on should still continue, because that is the ordinary case on a real device.

@@ -1,7 +1,9 @@
 /*
  * Runs a device firmware OTA screen: it reads a device id from the saved state or the launching
  * intent, passes it to the injected presenter, and on the start button checks runtime permissions,
- * location services and Bluetooth, in that order, before calling startOta. The presenter reports
+ * location services and Bluetooth, in that order, before calling startOta. When the user returns
+ * from the location settings or the Bluetooth-enable screen with the missing condition met, the
+ * start that was held up continues without another press. The presenter reports
  * back through updateProgress, otaSuccess and otaFailed, which post their view changes to a
  * main-looper handler so they may be called from any thread; cancelOta, resetProgressView and
  * notNeedUpdate change views directly. The needBack flag is cleared when the OTA starts and set
@@ -99,6 +101,12 @@
     private static final int REQUEST_ENABLE_GPS = 2;
 
     /**
+     * True while a Start press, made when no OTA was running, waits for the location settings or
+     * the Bluetooth-enable screen; onActivityResult consumes it and continues that press.
+     */
+    private boolean resumeStartOnReturn;
+
+    /**
      * Builds the component with this activity as the module's view and injects mPresenter, which
      * must be set before initData calls initParams.
      */
@@ -174,48 +182,14 @@
 
 
     /**
-     * For Start, each failing check opens its own prompt and returns without starting, so the user
-     * must press Start again once the condition is met; for toolbar back, the needBack gate
-     * applies.
+     * Start runs the checks in checkAndStartOta, which either starts the OTA or opens the prompt
+     * for the first condition that is not met; for toolbar back, the needBack gate applies.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ota_start:
-                // On API level S and above, the Bluetooth scan, connect and advertise permissions
-                // are required as well as fine location; below S only fine location is checked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            || !CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                            || !CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                            || !CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                        launchActivity(PermissionDialogActivity.newIntent(AqrOtaActivity.this, tag, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
-                        return;
-                    }
-                } else {
-                    if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        launchActivity(PermissionDialogActivity.newIntent(AqrOtaActivity.this, tag, Manifest.permission.ACCESS_FINE_LOCATION));
-                        return;
-                    }
-                }
-                // Location services are switched off: a prompt is shown that can open the location
-                // settings.
-                if (!CommonUtils.checkGPSIsOpened(this)) {
-                    showGpsPermissionDialog();
-                    return;
-                }
-                // If Bluetooth is off, the system is asked to enable it and nothing starts; the
-                // OTA begins only on a later Start press with Bluetooth on.
-                if (!mPresenter.checkBlueTooth()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                } else {
-                    // Cleared before startOta, so that back presses are already ignored by the
-                    // time the presenter begins.
-                    needBack = false;
-                    mPresenter.startOta();
-                }
-
+                checkAndStartOta();
                 break;
             case R.id.toolbar_back:
                 // Same gate as onBackPressed; it calls super.onBackPressed directly, so the check
@@ -229,12 +203,56 @@
     }
 
     /**
+     * Starts the OTA if permissions, location services and Bluetooth are all in place; otherwise
+     * opens the prompt for the first one that is not. A start held up by location or Bluetooth is
+     * continued by onActivityResult; after a permission request Start must be pressed again.
+     */
+    private void checkAndStartOta() {
+        resumeStartOnReturn = false;
+        // On API level S and above, the Bluetooth scan, connect and advertise permissions
+        // are required as well as fine location; below S only fine location is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || !CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+                    || !CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                    || !CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
+                launchActivity(PermissionDialogActivity.newIntent(AqrOtaActivity.this, tag, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
+                return;
+            }
+        } else {
+            if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                launchActivity(PermissionDialogActivity.newIntent(AqrOtaActivity.this, tag, Manifest.permission.ACCESS_FINE_LOCATION));
+                return;
+            }
+        }
+        // Location services are switched off: a prompt is shown that can open the location
+        // settings. needBack is false while an OTA runs, and such a press is never resumed.
+        if (!CommonUtils.checkGPSIsOpened(this)) {
+            resumeStartOnReturn = needBack;
+            showGpsPermissionDialog();
+            return;
+        }
+        // If Bluetooth is off, the system is asked to enable it and nothing starts yet; the
+        // same rule decides whether the start continues once the user has accepted.
+        if (!mPresenter.checkBlueTooth()) {
+            resumeStartOnReturn = needBack;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else {
+            // Cleared before startOta, so that back presses are already ignored by the
+            // time the presenter begins.
+            needBack = false;
+            mPresenter.startOta();
+        }
+    }
+
+    /**
      * Kept so that showGpsPermissionDialog can tell whether a prompt is already on screen.
      */
     private DevicePromptWindow gpsPromptWindow;
     /**
-     * Confirm opens the system location settings. Cancel does nothing, so the OTA stays unstarted
-     * until Start is pressed again.
+     * Confirm opens the system location settings, and onActivityResult takes over on return.
+     * Cancel drops the held-up start, so the OTA stays unstarted until Start is pressed again.
      */
     DevicePromptWindow.OnClickListener gpsListener = new DevicePromptWindow.OnClickListener() {
         @Override
@@ -246,7 +264,7 @@
 
         @Override
         public void onCancel() {
-
+            resumeStartOnReturn = false;
         }
     };
     //打开GPS提示
@@ -261,6 +279,36 @@
         gpsPromptWindow.getCancel().setTextColor(getResources().getColor(R.color.cozy_delete_button));
         gpsPromptWindow.getConfirm().setTextColor(getResources().getColor(R.color.blue));
         gpsPromptWindow.show(getWindow().getDecorView());
+    }
+
+    /**
+     * Continues a start that was held up by location or Bluetooth, but only if the condition that
+     * stopped it is now met; otherwise the screen stays idle and no prompt is repeated.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT && requestCode != REQUEST_ENABLE_GPS) {
+            return;
+        }
+        boolean resumeStart = resumeStartOnReturn;
+        resumeStartOnReturn = false;
+        if (!resumeStart) {
+            return;
+        }
+        boolean conditionMet;
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // The presenter is asked as well, so that a stale adapter state cannot reopen the
+            // enable request in a loop.
+            conditionMet = resultCode == RESULT_OK && mPresenter.checkBlueTooth();
+        } else {
+            // The settings screen reports no useful result code, so the state itself is read.
+            conditionMet = CommonUtils.checkGPSIsOpened(this);
+        }
+        if (conditionMet) {
+            // All checks run again, since the other conditions may still be missing.
+            checkAndStartOta();
+        }
     }
 
     /**
